Reading a Cursor back from a Parcel crashes when its next or prev string is null, even if the flags say there is no page in that direction. A first or last page should survive the round trip. A missing string for an announced page must still fail.

Cursor.CREATOR reads two ints as hasNext and hasPrev, then reads both strings with readString()!!. The strings are treated alike, whatever the flags say. On the last page there is nothing to point to, so a null next is harmless there, yet it throws a NullPointerException. The fields are declared as non-null String, so ordinary Kotlin code cannot put a null there. A deserialiser that fills fields by reflection probably can when the server leaves the value out, and I still have to check how the responses are parsed.

I keep next and prev as String. Making them nullable would describe the data more literally, but every caller that uses them as plain strings would have to change. Dropping the check altogether is no better, because a cursor that claims a next page without saying where it is would then pass as valid. So the flag decides: when it is false, a null string is read as an empty one, and when it is true, the existing !! stays and the failure is the same as today.

Take a parcel holding 0, 1, null and "abc". Today the third read throws. With the new reading it gives Cursor(false, true, "", "abc"). With 1, 1, null and "abc" it throws both before and after. A non-null string is kept as it is even when its flag is false, so 0, 1, "x" and "abc" still gives "x" for next. The flags have to be read into locals first, but the order of the four reads does not change, so the parcel layout stays as it is.

The class comment says that both strings must be non-null, which stops being true for reading, so it has to state the new rule. A test should pin down a null on each side with its flag false, a null with its flag true, and an unused but present string. It should expect an empty string in the restored object, which means that the copy does not equal a source that really held null.

@@ -18,7 +18,8 @@
 
         /**
          * Marks whether more pages exist in each direction and holds the next and prev strings.
-         * Both strings must be non-null, because reading fails on a null string.
+         * A string may be missing from a parcel only when there is no page in its direction, and it
+         * is then read as an empty string. Reading fails if the string of an existing page is null.
          */
         data class Cursor(
                 var hasNext: Boolean,
@@ -40,12 +41,21 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Cursor> = object : Parcelable.Creator<Cursor> {
                     // The Parcel parameter is nullable, but a null source throws at once.
-                    override fun createFromParcel(source: Parcel?): Cursor = Cursor(
-                            source!!.readInt() != 0,
-                            source.readInt() != 0,
-                            source.readString()!!,
-                            source.readString()!!
-                    )
+                    override fun createFromParcel(source: Parcel?): Cursor {
+                        val hasNext = source!!.readInt() != 0
+                        val hasPrev = source.readInt() != 0
+                        return Cursor(
+                                hasNext,
+                                hasPrev,
+                                readPageString(source, hasNext),
+                                readPageString(source, hasPrev)
+                        )
+                    }
+
+                    private fun readPageString(source: Parcel, hasPage: Boolean): String {
+                        val value = source.readString()
+                        return if (hasPage) value!! else value.orEmpty()
+                    }
 
                     override fun newArray(size: Int): Array<Cursor?> = arrayOfNulls(size)
                 }
